When a card is provisioned, the form of the payload handed to the card manager is tied to the card's scheme: one scheme gets URL-safe Base64, every other gets plain UTF-8 text. A caller that knows what its issuer delivers has no say. If Base64 arrives for any other scheme, it is passed on as it came, with padding and standard alphabet intact. Let the caller state, when setting up the callback, which of the two forms to use regardless of scheme. Callers that state nothing must keep today's scheme-based choice.

The callback puts the provisioning blob into a Bundle in one of two forms, and the only thing that picks between them is the test cardNumber == encodedProvider. When it holds, the blob is decoded as standard Base64 and encoded again in URL-safe form, without padding or line breaks. When it does not, the class comment says what happens: the blob goes in as UTF-8 text. Nothing passed to the constructor affects that choice directly; the four arguments are the service, the listener, the context and the product config.

That ties two separate facts together. The scheme says which network the card belongs to, while the form of the blob depends on whoever produced it. An issuer can probably deliver Base64 for a scheme that this test does not match, or text for the one it does, and the caller is the party likely to know. The test is also narrow by nature: it compares string references, so an equal scheme held in a different string instance takes the text route.

Take a blob holding the characters +/8= and a scheme that is not the matching instance. Under the present condition the branch is skipped and the Bundle receives +/8= as text, with the plus, the slash and the padding sign still there. If the caller states URL_SAFE_BASE64, the same blob is decoded to the two bytes FB FF and encoded as -_8. With nothing stated, the result is still +/8=, because the reference comparison decides as before.

The opposite case matters just as much. Suppose the blob is the JSON text {"a":1} and the scheme is the matching instance. Today those bytes go through Base64.decode although they were never Base64, and whatever comes out is not the payload. With TEXT stated, the condition is false whatever the scheme, so the blob takes the text route and arrives as {"a":1}. Offering only a switch that forces Base64 would leave this half unsolved, which is why I want both directions.

I considered loosening the comparison to equals instead. That would make the match less fragile, but it changes the form for existing callers whose scheme is equal without being the same instance, and it still gives nobody a way to state what they know. Guessing from the bytes is worse: a short text such as 1234 is valid Base64 as well as valid text, so no inspection can settle it. An explicit choice by the caller is the only version that is never ambiguous.

For the shape of the option, a boolean would have only two states, and I need three: forced Base64, forced text, and the scheme deciding. So I use a small nested enum, PayloadFormat, with BY_SCHEME as the third value. It sits inside the callback because it describes only how this class writes its blob. The product config would be another home for it, but that type is shared with other code, probably quite widely, and the form belongs to a single provisioning run.

Compatibility comes from keeping the four-argument constructor. The status handler builds this callback with a repository, a listener, a context and a card request, and that call has to compile and behave as it does now. The short constructor therefore delegates to a five-argument one with BY_SCHEME. The chosen value is kept in a public final field, like the other constructor arguments.

The decision itself moves into a helper, usesUrlSafeBase64, which looks at the stated format first and falls back to the reference comparison. I keep that comparison exactly as it is and move the remark about it along, since the remark would be wrong beside a branch that can now run for any scheme. The helper tests the two forced values with plain comparisons and not a switch, so a null format ends up at the scheme rule and does not fail in the middle of a callback. The constructor comment says so.

Stating the wrong format is still possible, and I do not try to rescue it. If a caller forces URL_SAFE_BASE64 on a blob that is not Base64, the decoder may reject it or produce bytes unrelated to the payload, which is the same risk the matching scheme carries today. Falling back silently to text would hide the mistake and send something the caller did not ask for. The class comment also needs a change, because it presents the scheme as the only rule.

Tests should pin the grid of three formats against a matching and a non-matching scheme, reading the string that lands in the Bundle. The +/8= blob suits the forced Base64 and default cases, and the JSON blob suits forced text with the matching scheme. One test should build the callback through the four-argument constructor and show the same results as BY_SCHEME, and another should do so with a null format.

@@ -2,7 +2,9 @@
  * Receives a provisioning payload from an earlier step and passes it to the card manager's addCard
  * call. onSuccess reads the funding type from the product config, resolves a scheme from its
  * brand, and checks that the listener, context, both strings and a non-empty blob are all present.
- * The blob goes into a Bundle, as URL-safe Base64 for one scheme and as UTF-8 text for the rest.
+ * The blob goes into a Bundle, by default as URL-safe Base64 for one scheme and as UTF-8 text for
+ * the rest. A caller that knows the form of its payload can name a PayloadFormat, which then
+ * applies whatever the scheme is.
  * The outcome of addCard goes to a payment.CardAddCallback built from the same service and
  * listener, and missing inputs or upstream errors go to the wrapped listener.
  */
@@ -25,6 +27,23 @@
 
 public final class CardAddCallback implements ProvisioningListener {
 
+    /**
+     * The form in which the provisioning blob is written into the card extras.
+     */
+    public enum PayloadFormat {
+        /** The resolved scheme decides between the two forms below. */
+        BY_SCHEME,
+
+        /**
+         * The blob is standard Base64 and is re-encoded in URL-safe form, without padding or line
+         * breaks.
+         */
+        URL_SAFE_BASE64,
+
+        /** The blob is passed on as UTF-8 text. */
+        TEXT
+    }
+
     public static final byte[] DATA = {};
 
     public final SamsungPayProvisioner cardService;
@@ -35,14 +54,28 @@
 
     public final CardProductDetails config;
 
+    public final PayloadFormat payloadFormat;
+
     public CardAddCallback(SamsungPayProvisioner cardService,
                            ProvisioningListener listener,
                            Context context,
                            CardProductDetails config) {
+        this(cardService, listener, context, config, PayloadFormat.BY_SCHEME);
+    }
+
+    /**
+     * Lets the caller name the form of the payload. A null format counts as BY_SCHEME.
+     */
+    public CardAddCallback(SamsungPayProvisioner cardService,
+                           ProvisioningListener listener,
+                           Context context,
+                           CardProductDetails config,
+                           PayloadFormat payloadFormat) {
         this.cardService = cardService;
         this.listener = listener;
         this.context = context;
         this.config = config;
+        this.payloadFormat = payloadFormat;
     }
 
     // Rebuilds a string from DATA, reading the table backwards from the given offset.
@@ -101,9 +134,8 @@
             String encodedProvider = SamsungPayProvisioner.decodeString(new int[]{-141984799, 877349950}, 2).intern();
             String logTag = SamsungPayProvisioner.logTag;
 
-            // The match is by reference, so this branch runs only when the resolved scheme is the
-            // same string instance as the interned decoded value.
-            if (cardNumber == encodedProvider) {
+            // A format named by the caller decides on its own; otherwise the scheme does.
+            if (usesUrlSafeBase64(cardNumber, encodedProvider)) {
                 // Re-encode the Base64 payload in URL-safe form without padding or line breaks.
                 byte[] decoded = Base64.decode(blobData, Base64.DEFAULT);
                 String encoded = new String(Base64.encode(decoded, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
@@ -133,6 +165,19 @@
         }
     }
 
+    // Tells whether the blob is written as URL-safe Base64 (true) or as UTF-8 text (false).
+    private boolean usesUrlSafeBase64(String scheme, String base64Scheme) {
+        if (payloadFormat == PayloadFormat.URL_SAFE_BASE64) {
+            return true;
+        }
+        if (payloadFormat == PayloadFormat.TEXT) {
+            return false;
+        }
+        // The match is by reference, so it holds only when the resolved scheme is the same string
+        // instance as the interned decoded value.
+        return scheme == base64Scheme;
+    }
+
     @Override
     public void onError(ErrorInfo error) {
         // Upstream errors are forwarded unchanged.
